Most of the account tests stop once a screen finishes, so they miss what the flow leaves behind. A forgotten-password reset is never shown to retire the old password. After a refused login, nothing proves a correct retry on the same screen still works. A registered account is not checked against a wrong password, and nothing shows a gone session can be replaced by logging in again. The resend countdown is only checked at its start and end. Offline behaviour is covered only for password login. These paths should be pinned down too.

The tests in this class mostly drive a flow until some activity reports `isFinishing()`, then stop. For a login screen that is a fair end point. For flows that change the account, such as registering, resetting a password or losing a session, the interesting result comes afterwards. It is the state the next login meets, and only `registerThenSetPasswordThenSuccess` looks at it.

The clearest gap is `forgotPasswordEndsOnModifiedText`. It adds a user with `oldpass1`, runs the reset through `verifyThenSetPassword` with `newpass2`, and then only checks the texts on the success screen. If the server or the app kept accepting `oldpass1`, or never stored `newpass2`, the test would still pass. I want it to go on with two fresh logins. `oldpass1` must be refused with the same "手机号或密码错误" toast that `wrongPasswordIsRefused` already relies on, and the screen must stay open. `newpass2` must finish the login screen.

`registerThenSetPasswordThenSuccess` already ends with a fresh login using the new password. It does not show that the new account refuses a wrong one, or that the phone is stored on success the way `passwordLoginGoesOnToTheReports` checks with `UserPrefs.getUserPhone`. I add a refused attempt with `wrong99` before the good login and assert the stored phone after it. The comment above that block says the new password then works for a fresh login. That stays true, so it needs no change.

These new checks repeat the same four lines several times: open a `LoginActivity`, type the phone, type the password, tap login. A small private helper that takes the phone and password and returns the login screen keeps the tests readable. The helper does not wait, because callers wait for different things: a toast for a refusal, `isFinishing` for a success. `wrongPasswordIsRefused` and the re-login in the registration test switch to it. Their behaviour does not change, since the helper does exactly what those lines did.

`wrongPasswordIsRefused` currently proves that a refusal clears the password field and stores no session. It does not show the screen is still usable afterwards. If the failure handling left something stuck, such as a loading dialog or a disabled login button, a real user could not retry. The test goes on to type `abc123` into the same screen and tap login again. It then expects the screen to finish, `AppContext.loggedIn` to be true, a session to be stored and the phone `13800000002` to be kept. I also assert that the phone field still holds the number. The comment only says the password field is cleared, so the phone field is very probably left alone, but this is the one assumption in that test that still has to be checked when it runs.

The verify step inside `verifyThenSetPassword` asserts only `AppContext.loggedIn`. The comment there says verifying the code already logs the user in. If that is true, a session id should be stored as well, as it is after both kinds of login elsewhere in the class. So I add an `assertNotNull` on the session from the register screen. In the same place, the register screen's code button gets the checks the login screen's button has: disabled after a sent code, with text ending in "秒后重发". Both screens send codes through the same kind of button and show the same "验证码已发送" toast, so they very probably share the countdown. That helper serves both the registration and the reset tests, so both gain the checks.

The timer test checks the countdown only at its two ends. Right after sending, the button is disabled and its text ends with "秒后重发". After 60 seconds of main-looper time it is enabled with its original text. A countdown that never updated its label, or that re-enabled the button early, would slip through. I capture the label right after sending and split the 60 seconds into two idles of 30. After the first, the button must still be disabled, the text must still end with "秒后重发", and it must differ from the captured label. After the second, the original end checks hold unchanged. I reword the comment to say the 60 seconds are counted in all. Otherwise it would describe a single idle that no longer exists.

Here is a worked example. Under the present lines, a countdown that jumped straight from its first label to re-enabled at 60 seconds passes. Under the new lines, the label seen 30 seconds in must differ from the label seen at the start, so that countdown fails at the middle check.

The captcha test refuses "AB" with the toast "请输入图形验证码" and keeps the dialog open. The more common user mistake is pressing the button with nothing typed. The field starts empty when the dialog opens, so one more click before typing "AB" pins the same toast and the still-open dialog for empty input. It is the same rule as for a short captcha, only for zero characters.

`goneSessionClearsPrefsAndOpensLogin` shows that a stale session is dropped and the login screen is opened. It does not show the user can recover. After the session is cleared, I add a server user and log in through the helper. I expect the screen to finish, `AppContext.loggedIn` to be true again and a session to be stored. This guards against a flag or a cached value left behind by the clearing that could block a fresh login.

The offline behaviour is pinned only for password login. `noNetworkToastsAndFails` shows the toast appears without waiting and no loading dialog stays. The verify-code button is the other request a user can fire from that screen. Offline, it matters that no countdown starts, because otherwise the user would be locked out of resending for a minute for a code that was never sent. The new test switches to the verify tab and turns the default network off through the same shadow call. It clicks send and expects the network toast right away, as the password case does. The button must stay enabled with its original text.

Below the screens, `getFailuresReachTheCallbackOnTheOneQueue` shows that failed GETs reach `onFailure`, but only with a network present. The password-login test says an offline login fails at once. That check very probably lives in `RequestManager`, which all requests go through. A new test turns the network off, sends a GET with request code 7 through the existing `recorder`, and expects `[7 failed]` at once, along with the network toast. This checks the callback contract rather than a screen. A caller waiting on `onFailure` with no network would otherwise hang. With the new test, the answers list must hold exactly "7 failed" without any waiting.

I considered folding the offline cases into the existing `noNetworkToastsAndFails`. But once a request has failed, the latest toast already holds the network message, so an immediate toast check in a second request would prove nothing. Separate tests with fresh state keep each check meaningful. For the same reason, the refused attempts in the registration and reset tests are the first refusals in those tests. Their `waitForToast` then cannot be met by an earlier toast.

No existing check is loosened or dropped. Every assertion in the touched tests stays, and only the way the login screen is filled in moves into the helper. All calls used are already made in this class: `open`, `type`, `tap`, `waitFor`, `waitForToast`, `server.addUser`, the `UserPrefs` getters, the connectivity shadow and `RequestManager.getInstance().sendGet`. No new imports are needed.

@@ -51,16 +51,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Opens a fresh login screen, types the phone and password and taps login; does not wait. */
+    private static LoginActivity passwordLogin(String mobile, String password) {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.ed_login_phone, mobile);
+        type(login, R.id.ed_login_phone_password, password);
+        tap(login.findViewById(R.id.login));
+        return login;
+    }
+
     /** On the register screen: sends a code, types it, agrees and goes on, then sets the password; returns the success screen. */
     private static RegisterSuccessActivity verifyThenSetPassword(RegisterActivity register, String mobile, String password) {
-        register.findViewById(R.id.register_ver_btn).performClick();
+        TextView sendButton = register.findViewById(R.id.register_ver_btn);
+        sendButton.performClick();
         waitForToast("验证码已发送");
+        // As on the login screen, a sent code starts the resend countdown.
+        assertFalse(sendButton.isEnabled());
+        assertTrue(sendButton.getText().toString().endsWith("秒后重发"));
         type(register, R.id.et_register_ver, server.lastSms(mobile));
         register.findViewById(R.id.register_checkBox).performClick();
         tap(register.findViewById(R.id.register_next));
-        // Verifying the code already logs the user in, before any password is set.
+        // Verifying the code already logs the user in and stores a session, before any password
+        // is set.
         waitFor(register::isFinishing);
         assertTrue(AppContext.loggedIn);
+        assertNotNull(UserPrefs.getSessionId(register));
 
         SettingPasswordActivity setPassword = next(register, SettingPasswordActivity.class);
         type(setPassword, R.id.register_password, password);
@@ -97,15 +112,20 @@
     @Test
     public void wrongPasswordIsRefused() {
         server.addUser("13800000002", "abc123");
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.ed_login_phone, "13800000002");
-        type(login, R.id.ed_login_phone_password, "wrong99");
-        tap(login.findViewById(R.id.login));
+        LoginActivity login = passwordLogin("13800000002", "wrong99");
         waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
         // A refused login clears the password field and stores no session.
         assertEquals("", ((EditText) login.findViewById(R.id.ed_login_phone_password)).getText().toString());
         assertNull(UserPrefs.getSessionId(login));
+        // The phone is kept, and the same screen then takes the right password.
+        assertEquals("13800000002", ((EditText) login.findViewById(R.id.ed_login_phone)).getText().toString());
+        type(login, R.id.ed_login_phone_password, "abc123");
+        tap(login.findViewById(R.id.login));
+        waitFor(login::isFinishing);
+        assertTrue(AppContext.loggedIn);
+        assertNotNull(UserPrefs.getSessionId(login));
+        assertEquals("13800000002", UserPrefs.getUserPhone(login));
     }
 
     @Test
@@ -119,15 +139,22 @@
         waitForToast("验证码已发送");
         assertFalse(sendButton.isEnabled());
         assertTrue(sendButton.getText().toString().endsWith("秒后重发"));
+        String counting = sendButton.getText().toString();
 
         type(login, R.id.et_login_ver, server.lastSms("13800000003"));
         tap(login.findViewById(R.id.login));
         waitFor(login::isFinishing);
         assertNotNull(UserPrefs.getSessionId(login));
 
-        // 60 seconds of main-looper time end the countdown. The button is enabled again with its
-        // original text, even after the screen has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through, the button is still disabled and its text has counted down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(sendButton.isEnabled());
+        assertTrue(sendButton.getText().toString().endsWith("秒后重发"));
+        assertNotEquals(counting, sendButton.getText().toString());
+
+        // 60 seconds of main-looper time in all end the countdown. The button is enabled again
+        // with its original text, even after the screen has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(sendButton.isEnabled());
         assertEquals(buttonText, sendButton.getText().toString());
     }
@@ -165,6 +192,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
 
+        // An empty captcha is refused like a short one, and the dialog stays open.
+        dialog.findViewById(R.id.pic_ver_btn).performClick();
+        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
         ((EditText) dialog.findViewById(R.id.pic_ver_et)).setText("AB");
         dialog.findViewById(R.id.pic_ver_btn).performClick();
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
@@ -189,11 +221,13 @@
         success.findViewById(R.id.register_go_person).performClick();
         next(success, MainActivity.class);
 
-        LoginActivity again = open(LoginActivity.class, null);
-        type(again, R.id.ed_login_phone, "13800000006");
-        type(again, R.id.ed_login_phone_password, "newpass1");
-        tap(again.findViewById(R.id.login));
+        // A wrong password is still refused for the new account.
+        LoginActivity wrong = passwordLogin("13800000006", "wrong99");
+        waitForToast("手机号或密码错误");
+        assertFalse(wrong.isFinishing());
+        LoginActivity again = passwordLogin("13800000006", "newpass1");
         waitFor(again::isFinishing);
+        assertEquals("13800000006", UserPrefs.getUserPhone(again));
     }
 
     @Test
@@ -209,6 +243,14 @@
         RegisterSuccessActivity success = verifyThenSetPassword(register, "13800000007", "newpass2");
         assertEquals("修改密码", success.getTitleView().getText().toString());
         assertEquals("登录密码修改成功", ((TextView) success.findViewById(R.id.register_success)).getText().toString());
+
+        // The old password is refused from now on; the new one logs in.
+        LoginActivity old = passwordLogin("13800000007", "oldpass1");
+        waitForToast("手机号或密码错误");
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = passwordLogin("13800000007", "newpass2");
+        waitFor(fresh::isFinishing);
+        assertNotNull(UserPrefs.getSessionId(fresh));
     }
 
     @Test
@@ -258,6 +300,13 @@
         waitFor(() -> !AppContext.loggedIn);
         assertNull(UserPrefs.getSessionId(main));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in again after that stores a new session.
+        server.addUser("13800000012", "abc123");
+        LoginActivity again = passwordLogin("13800000012", "abc123");
+        waitFor(again::isFinishing);
+        assertTrue(AppContext.loggedIn);
+        assertNotNull(UserPrefs.getSessionId(again));
     }
 
     /** Records what a request's callback is given. */
@@ -307,6 +356,33 @@
     }
 
     @Test
+    public void noNetworkStartsNoCodeCountdown() {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.ver_login_tab).performClick();
+        // Sending a code with no active network fails at once, like a login does.
+        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        type(login, R.id.ed_login_phone, "13800000011");
+        TextView sendButton = login.findViewById(R.id.login_ver_btn);
+        String buttonText = sendButton.getText().toString();
+        sendButton.performClick();
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // No code went out, so the button stays ready with its original text.
+        assertTrue(sendButton.isEnabled());
+        assertEquals(buttonText, sendButton.getText().toString());
+    }
+
+    @Test
+    public void noNetworkFailsAGetAtOnce() {
+        LoginActivity activity = open(LoginActivity.class, null);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        List<String> answers = new ArrayList<>();
+        // With no active network the callback is told of the failure before sendGet returns.
+        RequestManager.getInstance().sendGet(activity, server.getBaseUrl() + "bureau/login.html", BaseResponse.class, 7, recorder(answers));
+        assertEquals("[7 failed]", answers.toString());
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void getFailuresReachTheCallbackOnTheOneQueue() {
         LoginActivity activity = open(LoginActivity.class, null);
         // Counts Volley dispatcher threads, so the end can check that both requests used the
